Articles on the author profile show only day and short month, so a piece from years ago looks the same as one from this year. Show the year for articles dated outside the current year, and keep the short date for this year's articles.

Each article's `display_date` goes through `CommonUtils.convertIsoToReqFormat` with the fixed pattern "dd MMM", so the year is dropped before the string ever reaches the screen. Suppose the current year is 2024. An article from 12 March 2021 and one from 12 March 2024 both come out as "12 Mar", and a reader cannot tell them apart. An author's articles can easily span several years, so this ambiguity is likely to appear in practice.

I want the pattern to depend on the article's year. With 2024 as the current year, the 2021 article becomes "12 Mar 2021", while the 2024 article still reads "12 Mar". Using "dd MMM yyyy" everywhere would be simpler, but it would lengthen every recent date for no gain. A constructor option would not help either: the profile activity creates the handler with only a view model and a mode, so the year would stay hidden until that caller changed too. The choice depends only on the article's date and the current year, so it belongs in the mapping.

To find the article's year I call the same converter with the pattern "yyyy" rather than cutting the year out of the ISO string. That way the year and the displayed date come from the same parsing. The current year comes from a `SimpleDateFormat` with the same pattern and locale, applied to `Date()`, which needs one new import. I compute it once before the loop, so a page processed around midnight on New Year's Eve is judged against a single year. The converter probably uses the formatter's default time zone, as my current-year value does; that is worth checking for articles dated close to the turn of the year.

The comparison is for equality, so a date in a future year also shows its year. If `display_date` cannot be parsed, the converter's fallback probably does not depend on the pattern, in which case the displayed text stays as it is today. A test should pin down one article from the current year and one from an earlier year, and it should derive the expected year from the clock so that it does not start failing in January.

@@ -19,6 +19,7 @@
 import com.mobile.imi.utilities.Utils.ArticleContentType
 import com.mobile.imi.utilities.Utils.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // Mode 0 handles the author's articles, any other mode the author details.
@@ -52,6 +53,9 @@
                         (live.value as MutableLiveData<ArrayList<ContentElement>>).value = items
                     }
                 }
+
+                // Read once per page, so every article of the page is compared with the same year.
+                val currentYear = SimpleDateFormat("yyyy", Locale.US).format(Date())
 
                 // The mapped list is rebuilt on every call, so articlesLiveData carries only this
                 // page's articles, while the tags list keeps growing. An empty page publishes an
@@ -88,10 +92,15 @@
                     // This is the primary section's id. The element's own id is articleID below,
                     // and the constructor receives the element id first and the section id third.
                     val articleId    = item.taxonomy?.primary_section?._id          ?: ""
-                    // Formats display_date with the pattern "dd MMM" in the US locale, so the date
-                    // shows as day and short month only.
+                    // Formats display_date in the US locale. An article of the current year shows
+                    // day and short month only; any other article also shows its year, because the
+                    // day and month alone would not tell it apart from a recent one.
+                    val articleYear = CommonUtils.convertIsoToReqFormat(
+                        item.display_date, SimpleDateFormat("yyyy", Locale.US)
+                    )
+                    val datePattern = if (articleYear == currentYear) "dd MMM" else "dd MMM yyyy"
                     val dateOfArticle = CommonUtils.convertIsoToReqFormat(
-                        item.display_date, SimpleDateFormat("dd MMM", Locale.US)
+                        item.display_date, SimpleDateFormat(datePattern, Locale.US)
                     )
                     val articleUrl   = item.promo_items?.basic?.url                 ?: ""
                     val imageParam   = item.promo_items?.basic?.resized_params
